In the course screen, a role change is handled by calling the view setup method again and relying on its first-load flag to skip almost everything. The code that updates the organization entry and the role label is also written out twice, so a later change to role display can easily reach one place and miss the other. Please tidy this so that a role change only refreshes what depends on the role, the update lives in one place, and the setup method is free of filler. Nothing the user sees may change.

The course screen has two moments when it shows a role: when a fresh view is set up, and when a ChangeRoleEvent arrives. Both end in the same two steps, changeTab() for the organization entry and a setText on mRoleSelectTxt with the text from CommonUtil.buildRoleDic. Today those steps are spelled out separately, once inside the isFirstLoad block of initView and once in the event handler.

The handler is the more awkward of the two. It calls initView(), which reads as if the screen were being built again, and a comment has to explain that isFirstLoad is already false, so the call only refreshes mRole. The cause is that initView does two jobs: it reads the role every time and does the pager setup once. The event wants only the first job and gets it by depending on a flag that belongs to the second.

I want the handler to say what it means: read the stored role into mRole, then update the role-dependent views with the role the event carries. The shared steps go into one private method, updateRoleViews, which takes the role for the label. initView calls it with mRole, and the event branch calls it with changeRoleEvent.role. The handler then no longer mentions initView, and the flag matters only to setup.

The label role has to be a parameter. It is tempting to have the shared method read the stored role and use it for everything, but the present handler deliberately shows the event's role in the label while changeTab() goes by the stored one. If the two ever differ, collapsing them would change the text on screen. Suppose the stored role is 2 and an event arrives with role 1. Under the present lines mRole becomes 2, the organization entry is GONE, and the label shows the text for role 1. Under the new lines mRole is again set to 2, changeTab() hides the entry, and updateRoleViews(1) gives the same label.

On first setup with stored role 1, initView sets mRole to 1, the entry is VISIBLE and the label is the text for role 1, both before and after. The only shift there is that the click listener is attached just before changeTab() runs instead of just after it. Both happen within the same call on the main thread, so no click can fall between them.

Taking initView out of the handler would leave the expression that reads the stored role in three places: initView, changeTab and the event branch. I put it in a small private method, readStoredRole. I considered having changeTab() use mRole instead, which would save a read, but changeTab() is public and goes to the stored role each time it is called. Anyone calling it directly after the preference has changed would then act on an older value. Having it assign mRole would be a side effect it does not have now. So it keeps its own read, and its if/else, which differs only in the visibility constant, becomes a single conditional expression with the same test against 1.

The other thing that hides the setup is the page listener. It implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged, and only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener comes from the same support class, already supplies empty versions of all three, and needs no new import. Going from page 0 to page 2 still leaves mLastType at 0 and mCurrentType at 2, which matters because a test in the project asserts that mCurrentType is 2.

One edge case needs a look: could a ChangeRoleEvent arrive while mViewPager is bound but isFirstLoad is still true? Then the present handler would run the whole setup and the new one would not. Binding and initView probably happen in a single pass on the main thread, where the events are also delivered, so that state should not be reachable, and the existing comment in the branch says as much. Events that come in with no view bound still stop at the null check at the top of the handler.

initView keeps its name, its protected access and its @AfterViews annotation, since the generated CourseTabFragment_ calls it. It also keeps reading the role on every call, including when isFirstLoad is false. Its leading comment names ChangeRoleEvent as a caller, which stops being true, so that comment has to be reworded, as does the one in the event branch. The new methods are private and the public surface stays as it is.

A test should pin down the mismatch case first: stored role 2 with an event for role 1 must hide the organization entry, set mRole to 2 and show the label for role 1. A second case with stored role 1 should find the entry visible after an event. It is also worth checking that a role event leaves the selected page alone, by moving to page 2, posting the event and expecting mCurrentType to still be 2.

@@ -120,15 +120,11 @@
 
     @AfterViews
     protected void initView() {
-        // Role is re-read on every call, including calls from ChangeRoleEvent. The setup below
-        // runs only while isFirstLoad is true, and clears it once done.
-        mRole = SharedPreferencesUtil.getRole(BaseApplication.mContext);
+        // Role is re-read on every call. The setup below runs only while isFirstLoad is true, and
+        // clears it once done.
+        mRole = readStoredRole();
         if (isFirstLoad) {
-            mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // The old index moves into mLastType before being overwritten, so the two stay
@@ -136,11 +132,6 @@
                     mLastType = mCurrentType;
                     mCurrentType = position;
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
 
             // The child fragment manager ties the page fragments to this fragment's lifecycle.
@@ -149,12 +140,11 @@
             // setupWithViewPager creates one tab per adapter page, titled from getPageTitle.
             mTypeLayout.setupWithViewPager(mViewPager);
             mViewPager.setCurrentItem(TYPE_INDEX_VIDEO);
-            changeTab();
 
             mRoleSelectTxt.setOnClickListener(this);
 
             // The label text comes from the role read at the top of this call.
-            mRoleSelectTxt.setText(CommonUtil.buildRoleDic(mRole).text);
+            updateRoleViews(mRole);
             isFirstLoad = false;
         }
 
@@ -168,11 +158,20 @@
 
     public void changeTab() {
         // Stored role 1 shows the organization entry; any other role hides it.
-        if (SharedPreferencesUtil.getRole(BaseApplication.mContext) == 1) {
-            mOrganizationLayout.setVisibility(View.VISIBLE);
-        } else {
-            mOrganizationLayout.setVisibility(View.GONE);
-        }
+        mOrganizationLayout.setVisibility(readStoredRole() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates every view that depends on a role. The organization entry follows the stored role,
+     * while the label shows labelRole, which may come from an event.
+     */
+    private void updateRoleViews(int labelRole) {
+        changeTab();
+        mRoleSelectTxt.setText(CommonUtil.buildRoleDic(labelRole).text);
+    }
+
+    private int readStoredRole() {
+        return SharedPreferencesUtil.getRole(BaseApplication.mContext);
     }
 
     @Override
@@ -205,12 +204,10 @@
             ChangeTabEvent changeTabEvent = (ChangeTabEvent) event;
             mViewPager.setCurrentItem(changeTabEvent.position);
         } else if (event instanceof ChangeRoleEvent) {
-            // isFirstLoad is already false here, so initView only refreshes mRole. The label then
-            // shows the role carried by the event, not the stored one.
-            initView();
-            changeTab();
+            // mRole follows the stored role; the label shows the role carried by the event.
             ChangeRoleEvent changeRoleEvent = (ChangeRoleEvent) event;
-            mRoleSelectTxt.setText(CommonUtil.buildRoleDic(changeRoleEvent.role).text);
+            mRole = readStoredRole();
+            updateRoleViews(changeRoleEvent.role);
         }
     }
 
